When the user switches screener tabs, the list can show the wrong tab's screeners. A slow reply for the tab just left still replaces the list after the new tab's names have arrived. If the new tab's reply carries no names, the old tab's names simply stay.

Make the published list always belong to the tab last fetched. Fetching a different tab should first give observers an empty list, and late replies for other tabs must be ignored. For repeated fetches of one tab, an older reply must not replace a newer one. A first fetch should behave as it does today.

getScreenerList reads screenerTab.screenerType once, when it builds the request, and then forgets which tab it asked for. The response lambda takes filterNames from whatever body arrives and hands it to screenerInfoList::postValue. Nothing connects the reply to the tab, so the last reply to arrive wins, even when it belongs to the first request sent. A body without filterNames posts nothing, and screenerInfoList then keeps its previous value, which may be the list of a different tab.

Take a user who opens MY_SCREENER, whose reply would hold the names "Alpha" and "Beta", and then moves to another tab, whose reply holds "Gamma". If the second reply arrives first, observers get [Gamma] and then [Alpha, Beta], so the second tab ends up showing the first tab's screeners. With the new lines, the second fetch posts an empty list, [Gamma] follows, and the late MY_SCREENER reply fails the comparison with requestedTab and is dropped. In a second case, [Alpha, Beta] is already showing and the other tab's body has null filterNames. Today [Alpha, Beta] stays, whereas the new code leaves the list empty.

Cancelling the previous Call when a new one starts looks like the obvious alternative. However, a cancelled Retrofit call ends in the failure callback, and I would have to check what enqueueWithLog does there, since it may well tell the user about an error that is not one. Ignoring the reply needs no such knowledge. I also prefer not to compare the reply with screenerTab itself. That property is public and can be set without a fetch, in which case the only reply on its way would be thrown away with nothing to replace it. Hence I record the tab of the newest request in requestedTab.

The tab alone does not settle the order of two fetches for the same tab, so each request also gets a number. The simplest rule would accept only the newest number, but then a refresh that fails would also discard a good reply from the fetch before it. I therefore compare with postedRequest, the number of the request that last delivered names. If requests 1 and 2 are both for MY_SCREENER, reply 1 is posted when it comes first, and reply 2 then replaces it. If reply 2 comes first, postedRequest is 2 and reply 1 is dropped. Going from one tab to another and back works by the same rule, because an early reply for the tab the user returned to still holds the right kind of names.

The empty list has to be posted before the call is enqueued, so that it can never overwrite names that have just arrived. I use postValue for both, because when several values are posted before the main thread runs, LiveData delivers the last one. The visible cost is that observers receive an empty list while the new tab loads, and a screen with a "nothing here" view may show it briefly. I accept that, since names under the wrong tab are worse. The counters are plain Ints without locking, as the response lambda probably runs on the main thread, where Retrofit delivers callbacks on Android by default.

ScreenerListScreen calls getScreenerList with just a context, and two existing tests create a fresh ScreenerListViewModel and do the same. The signature stays as it is. On a first fetch requestedTab is still null, so no empty list is posted and the reply's names are the first value observers see. The empty onRecallApi lambda also stays.

A test should hold back two calls for different tabs, answer them in reverse order, and assert that only the second tab's names remain. Others should cover a switch whose reply has null filterNames, which must leave an empty list, and two fetches of one tab answered in both orders. One more should check that a first fetch posts exactly one value.

@@ -1,6 +1,8 @@
 /*
  * Holds the screener list's state: the chosen tab decides which screener type is fetched, and the
- * returned filter names are posted to screenerInfoList for observers. It also refreshes the
+ * returned filter names are posted to screenerInfoList for observers. That list only holds names
+ * of the tab fetched last: fetching another tab empties it, and late replies for a tab since left
+ * are dropped. It also refreshes the
  * all-watchlist group's counters stored in PrefData. Results arrive through postValue and
  * PrefData, so callers observe them rather than get return values.
  */
@@ -26,18 +28,31 @@
 class ScreenerListViewModel : ViewModel() {
     /**
      * Set this before getScreenerList, which reads its screenerType when building the request.
+     * Setting it alone leaves screenerInfoList as it is; the next getScreenerList makes the switch.
      */
     var screenerTab: ScreenerTab = ScreenerTab.MY_SCREENER
     var mScreenerInfoResModel = MutableLiveData<ScreenerInfoResModel>()
     var screenerInfoList = MutableLiveData<MutableList<ScreenerInfoResModel>>()
 
+    // Tab of the newest list request; null until the first one.
+    private var requestedTab: ScreenerTab? = null
+
+    // Number of the newest list request, and of the request whose names were posted last.
+    private var lastRequest = 0
+    private var postedRequest = 0
+
     fun getScreenerList(context: Context) {
+        val tab = screenerTab
+        // Must come before the call is enqueued: it may empty screenerInfoList.
+        val request = startListRequest(tab)
         val call: Call<ScreenerInfoResDataModel> =
-            BuildClient.getScreenerService(context).getScreenerList(screenerType = screenerTab.screenerType)
-        // Only a non-null body with non-null filterNames is posted; otherwise screenerInfoList
-        // keeps its previous value. onRecallApi gets an empty lambda.
+            BuildClient.getScreenerService(context).getScreenerList(screenerType = tab.screenerType)
+        // Only a non-null body with non-null filterNames can be posted; any other reply leaves
+        // screenerInfoList alone. onRecallApi gets an empty lambda.
         call.enqueueWithLog(context, { result: Response<ScreenerInfoResDataModel> ->
-            result.body()?.filterNames?.toMutableList()?.let(screenerInfoList::postValue)
+            result.body()?.filterNames?.toMutableList()?.let { names ->
+                postListOfRequest(tab, request, names)
+            }
         }, onRecallApi = {})
     }
 
@@ -53,6 +68,28 @@
         }
     }
 
+    /**
+     * Records a new list request for the tab and returns its number. When the previous request was
+     * for another tab, the list is emptied so that its names are not shown under the new tab.
+     */
+    private fun startListRequest(tab: ScreenerTab): Int {
+        if (requestedTab != null && requestedTab != tab) {
+            screenerInfoList.postValue(mutableListOf())
+        }
+        requestedTab = tab
+        return ++lastRequest
+    }
+
+    /**
+     * Posts the names, unless another tab has been requested since or a newer request has
+     * already delivered its names.
+     */
+    private fun postListOfRequest(tab: ScreenerTab, request: Int, names: MutableList<ScreenerInfoResModel>) {
+        if (tab != requestedTab || request < postedRequest) return
+        postedRequest = request
+        screenerInfoList.postValue(names)
+    }
+
     internal fun updateCountersGroupWLAll(result: WatchListDetail?) {
         result?.let {
             // Counters are saved only when the reply's id matches the group id PrefData holds now;
